The entropy-based term remover can turn a query into an empty one. It drops every unique term whose query-side feature at index 3 is exactly 0.0, and nothing stops it when that holds for every term. An empty query retrieves nothing, so the reformulation step makes things worse instead of better. The classifier-based remover already promises that some term survives. This remover should give the same promise: when the rule would strip every term, the query should come back with all its terms. The decision logic should also be easier to read.

Today processQuery gets the unique terms of the query and looks up the matching query in the POS list with indexOf. It then takes that POS query's terms, computes a feature array for each unique term from freqData.getQuTermFeaturesQueries, and adds the term to termsRemoved whenever the value at index 3, cast to Double, equals 0.0. Last, it hands the list to QueryTermUtils.removeTermsFromQuery. The comment just above that return already admits the flaw: removal happens even when termsRemoved holds every term of the query. The file header says the same, in contrast with ClassifierTermRemover2.

The cause is simple. The rule is judged one term at a time, and no step looks at the result as a whole. Take a query whose unique terms all have feature 3 equal to 0.0, say two terms that are both 0.0. Today both land in termsRemoved and the returned query has no terms. Take a query with values 0.0, 0.2 and 0.0. The first and third are removed and the middle one survives, which is what the rule intends.

The outcome I want is narrow. If the rule would remove every unique term, the remover removes none and the query keeps all its terms. The 0.0, 0.0 query then comes back with both terms. The 0.0, 0.2, 0.0 query is treated exactly as before. Because getUniqueQueryTerms yields each term once and the loop adds each term at most once, comparing the size of termsRemoved with the size of terms is an exact test for "every term would go". When the query has no terms, both sizes are zero and clearing an empty list changes nothing.

I could instead keep one "best" term when all of them hit 0.0, but that needs a tiebreak. Feature 3 gives none, since every value is the same 0.0. I don't want to guess at the meaning of the other feature indices to invent one. Keeping the whole query is the cautious fallback. It has a clear meaning for the user, "this remover had nothing useful to say", and it is deterministic. It also still returns through QueryTermUtils.removeTermsFromQuery, now with an empty list. The caller therefore gets the same kind of object it gets today, probably a fresh query, rather than the very instance it passed in.

Returning the query argument directly would be shorter. But it could let a caller that later changes the result also change its input, depending on how removeTermsFromQuery builds its output. I keep the single return path so that both cases go through the same utility.

While I am in processQuery I also want it to read as three steps: find the POS terms, pick the candidates, apply the safety rule. I move the POS lookup into a small private method that returns the POS query's terms. It keeps the existing comment about indexOf giving -1 and get throwing, because that behaviour does not change. A query with no equal entry in queriesPos still fails just as before. Changing that would be a separate decision about error reporting, and this task does not ask for it.

The per-term loop moves into its own private method that returns the list of candidates for removal. Its comments about the cast and the 0.0, 0.2, 0.0 example stay true. I add the point that a query whose every value is 0.0 is then kept whole by processQuery. Both helpers declare throws Exception. I cannot be sure which checked exceptions the freqData call or getQueryTerms declare, and processQuery already declares throws Exception, so nothing changes for callers.

The magic index 3 appears both in the header and in the cast. I give it a named private constant next to the other fields, with a short comment saying it is the index in the query-based feature array that decides removal. It is probably the entropy value the class is named after, but I only describe it as the index that decides removal. The value stays 3, so the choice of feature does not change.

Other parts have to follow. The header comment now says that, like ClassifierTermRemover2, this remover never empties a query: when every unique term has the value 0.0, nothing is removed. The comment before the return, which today says removal happens even when every term is listed, would become false, so it gives way to one that explains the fallback. The constructor, computeStats, the pos list and the fields stay as they are. QueryTermProcessor builds the remover with new EntropyTermRemover(input), and that still compiles and behaves the same.

Some edge cases. A query with a single unique term whose value is 0.0 used to come back empty and now keeps that term. A query with a single term whose value is not 0.0 loses nothing, as before. A query where one term out of several is non-zero still loses all the others, because the fallback only fires when the removal list covers the whole term list. A null or non-Double at feature 3 still fails in the cast or the unboxing, exactly as the existing comment warns.

A test should pin down three things with a stubbed set of feature values. First, values 0.0, 0.2, 0.0 give a query keeping only the middle term. Second, values 0.0, 0.0 give a query with both terms still present. Third, a single term with value 0.0 is kept. A fourth check could confirm that a query missing from the POS list still throws, so that the refactoring keeps the old failure mode.

@@ -2,8 +2,8 @@
  * Removes from a query every unique term whose query-based feature at index 3 is exactly 0.0. The
  * constructor computes the same history and corpus statistics as the classifier remover, from the
  * query info preceding the most recent input query, and opens an index reader. processQuery needs
- * only the query-side features. Unlike ClassifierTermRemover2, nothing here guarantees that any
- * term survives.
+ * only the query-side features. Like ClassifierTermRemover2, it never empties a query: when every
+ * unique term of a query has the value 0.0, no term is removed and the query keeps all its terms.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.termrem.remover;
 
@@ -22,6 +22,11 @@
 import org.apache.lucene.index.DirectoryReader;
 
 public class EntropyTermRemover extends QueryTermRemover {
+	
+	/**
+	 * Index, in the query-based feature array, of the value that decides removal.
+	 */
+	private static final int REMOVAL_FEATURE = 3;
 	
     private List<QueryInfo> previousQueryInfo;
     
@@ -74,15 +79,34 @@
 		
 		List<String> terms = QueryTermUtils.getUniqueQueryTerms(query);
 		
-        List<String> termsRemoved = new ArrayList<>();
+        // we get the terms from the POS query
+        String[] allQTermsPos = getPosQueryTerms(query);
         
+        List<String> termsRemoved = selectTermsToRemove(query, terms, allQTermsPos);
+        
+        // The rule alone could strip every term and leave an empty query, which retrieves
+        // nothing. In that case no term is removed and the query keeps all its terms.
+        if (termsRemoved.size() == terms.size()) {
+        	termsRemoved.clear();
+        }
+        
+        return QueryTermUtils.removeTermsFromQuery(query, termsRemoved);
+	}
+
+	private String[] getPosQueryTerms(Query query) throws Exception {
+		
         // Needs an equal query in queriesPos; otherwise indexOf gives -1 and get throws.
         int i=input.getQueriesPos().indexOf(query);
         
         Query queryPos = input.getQueriesPos().get(i);
         
-        // we get the terms from the POS query
-        String[] allQTermsPos = QueryTermUtils.getQueryTerms(queryPos);
+        return QueryTermUtils.getQueryTerms(queryPos);
+	}
+
+	private List<String> selectTermsToRemove(Query query, List<String> terms,
+			String[] allQTermsPos) throws Exception {
+		
+        List<String> termsRemoved = new ArrayList<>();
         
         for (String term : terms) {
             Object[] features = freqData.getQuTermFeaturesQueries(term, query, terms, 
@@ -90,14 +114,14 @@
             
             // Feature 3 must be a non-null Double; the cast and unboxing fail on any other value.
             // For example, a query with terms whose feature 3 values are 0.0, 0.2 and 0.0 loses
-            // the first and third terms.
-            if((Double)features[3]==0.0){
+            // the first and third terms, while one whose values are 0.0 and 0.0 is kept whole
+            // by processQuery.
+            if((Double)features[REMOVAL_FEATURE]==0.0){
             	termsRemoved.add(term);
             }
         }
         
-        // Removal happens even when termsRemoved holds every term of the query.
-        return QueryTermUtils.removeTermsFromQuery(query, termsRemoved);
+        return termsRemoved;
 	}
 
 }
